Every write to the preference store is its own database operation. A caller that updates several related preferences can be interrupted halfway, by an exception or by the process dying. The table then holds some new values and some old ones, and nothing marks the mismatch. Replacing all preferences has the same problem, because the table is empty for a moment in between.

Callers should be able to group puts, removes and a full clear so that either all of them are stored or none is. Existing single-key methods, the stored row format and the exceptions they throw must stay as they are.

Each put method in this class wraps its value in a JSONObject under VALUE_COLUMN and hands it to saveJsonObject, which calls insertWithOnConflict on writableDatabase. The remove and removeAll methods likewise call delete on writableDatabase directly. None of these places opens a transaction, so SQLite commits every call separately.

That is fine for one key, but it is weak for keys that belong together. If a caller stores an identifier and then the time it was stored, the first row is already committed when the second write starts. When the second write fails, or the process ends between the two, the table keeps a combination that the caller never meant to exist. Nothing in the rows shows that they were supposed to change together.

A concrete case needs no crash. Suppose a caller runs putString("mode", "a") and then putDouble("ratio", Double.NaN). Under the present lines the first call stores {"value":"a"} in the row for mode. The second call throws a JSONException, because org.json refuses NaN as a number. The exception reaches the caller, but the mode row has already changed.

With a grouped write, both calls are made on a collector inside edit. The putString call only records a wrapper in memory, and the putDouble call throws the same JSONException while the group is still being collected. No transaction has been opened at that point, so the mode row keeps whatever it held before. The caller still sees the exception, but now the table agrees with it.

The smallest solution would be a method that opens a transaction and runs the caller's code inside it, with the existing put methods doing the work. I decide against that because the write lock would then be held for as long as the caller's code runs, including anything slow it does between two puts. It would also let values that cannot be encoded fail in the middle of a transaction. Collecting first and writing afterwards keeps the transaction short and moves encoding failures in front of it.

The collector is a nested class, Batch, with the same put, remove and removeAll names that the class already offers. It has no read methods. A get call made inside the block goes to the database and returns the value from before the group, because nothing has been written yet. That could surprise someone who expects to read back a pending value, so the comment on edit says it outright.

Batch keeps one entry per key: either the wrapper to store or null when the row must be deleted. Only the last operation on a key matters, so putting a key and then removing it leaves a deletion, and removing it and then putting it leaves the new value. A list of operations replayed in order would give the same final table with more statements. The map is enough, since id is the primary key and each key has at most one row.

The full clear needs one extra flag. Calling removeAll on the batch discards the entries collected so far and sets clearsTable, so that the table is emptied before the remaining entries are applied. Take putInt("a", 1), removeAll(), putInt("b", 2). Called today as three separate methods, they end with only the row for b, holding {"value":2}, but the table is briefly empty after the second call. As a group they end with the same single row, and the empty state is never committed.

The grouped and the single writes must produce identical stored text, otherwise existing read methods could treat them differently. At the moment the wrapping expression is repeated in every put method, and copying it seven more times into Batch would invite drift. I therefore move it into private companion functions, which both the put methods and the nested class can use. Lists and maps still go through JSONFrom and toString before they are wrapped. The general function takes Any, so numbers reach the Object overload of JSONObject.put, which also rejects NaN and infinities.

Encoding at the moment of the put has a second benefit. A list passed to putList becomes text immediately, so a caller that reuses and changes that list later in the same block does not alter what is stored. The single putList already behaves this way because it writes at once, and the grouped version should not differ on that point.

Inside the transaction, saveJsonObject should write to the database on which the transaction was opened, so it gains a db parameter. I give it writableDatabase as the default, which leaves the single put calls short. It also keeps their order of work: Kotlin evaluates the default after the explicit arguments, so a value that cannot be encoded still fails before the database is requested. A small deleteRow helper follows the same shape and serves both remove and the group.

For the transaction itself I use beginTransactionNonExclusive. This database probably runs with write-ahead logging, and in that mode the non-exclusive form is the one Android recommends so that readers can continue during a write. setTransactionSuccessful comes only after the last row, and endTransaction sits in a finally block, so any SQLException rolls everything back and then propagates, as it does from a single put today. An empty group returns before it asks for writableDatabase. The guarantee covers writes only: two separate reads by another thread can still fall on either side of the commit.

The new method lives on PreferenceDatabase and not on PreferenceDatabaseFunc. Code that holds only the interface cannot call it until the interface offers something similar, and whether that is wanted should be decided separately, since other implementations probably exist. Nothing that callers use now changes its signature. An extra public method on an open class could clash with a subclass that already has its own edit, which still has to be checked.

Tests should pin the rollback first: a block that puts a valid string and then Double.NaN must throw and leave both keys as they were, and so must a block that throws its own exception after several puts. Others should cover put followed by remove on one key, the clear in the middle of a group, and an empty block. One more should store the same value of every type through both routes and compare the text in the value column, because that equality is what keeps existing data and readers safe.

@@ -5,6 +5,8 @@
  * get and opt method reads the wrapper back through loadJsonObject and unwraps it. The get methods
  * give null for a missing or unreadable value, and the opt methods give the caller's default.
  * Lists and maps are stored as JSON text inside the wrapper and parsed again when read.
+ * The edit method collects several writes in a Batch, using the same wrappers, and applies them in
+ * one transaction, so that either all of them are stored or none is.
  */
 package co.ab180.airbridge.core.common.database
 
@@ -47,6 +49,22 @@
         private const val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS $DATABASE_CONTENT (id TEXT PRIMARY KEY," +
             "$VALUE_COLUMN TEXT)"
         private const val DROP_TABLE_SQL = "DROP TABLE IF EXISTS $DATABASE_CONTENT"
+
+        /**
+         * Builds the stored form of a value. The put methods and Batch share it, so a row looks the
+         * same whichever way it was written. org.json throws for NaN and infinite numbers.
+         */
+        private fun wrap(value: Any): JSONObject {
+            return JSONObject().put(VALUE_COLUMN, value)
+        }
+
+        private fun wrapList(value: List<Any?>): JSONObject {
+            return wrap(JSONFrom.fromArray(value).toString())
+        }
+
+        private fun wrapMap(value: Map<String, Any?>): JSONObject {
+            return wrap(JSONFrom.fromMap(value).toString())
+        }
     }
 
     init {
@@ -71,8 +89,15 @@
         onCreate(db)
     }
 
-    private fun saveJsonObject(id: String, obj: JSONObject) {
-        writableDatabase.insertWithOnConflict(
+    private fun deleteRow(id: String, db: SQLiteDatabase = writableDatabase) {
+        db.delete(DATABASE_CONTENT, "id=?", arrayOf(id))
+    }
+
+    /**
+     * edit passes the database on which it opened its transaction; single writes use the default.
+     */
+    private fun saveJsonObject(id: String, obj: JSONObject, db: SQLiteDatabase = writableDatabase) {
+        db.insertWithOnConflict(
             DATABASE_CONTENT,
             null,
             ContentValues().apply {
@@ -241,41 +266,41 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        saveJsonObject(key, JSONObject().put(VALUE_COLUMN, value))
+        saveJsonObject(key, wrap(value))
     }
 
     override fun putDouble(key: String, value: Double) {
-        saveJsonObject(key, JSONObject().put(VALUE_COLUMN, value))
+        saveJsonObject(key, wrap(value))
     }
 
     override fun putInt(key: String, value: Int) {
-        saveJsonObject(key, JSONObject().put(VALUE_COLUMN, value))
+        saveJsonObject(key, wrap(value))
     }
 
     /**
      * The list is turned into text before wrapping, which matches how getList reads it back.
      */
     override fun putList(key: String, value: List<Any?>) {
-        saveJsonObject(key, JSONObject().put(VALUE_COLUMN, JSONFrom.fromArray(value).toString()))
+        saveJsonObject(key, wrapList(value))
     }
 
     override fun putLong(key: String, value: Long) {
-        saveJsonObject(key, JSONObject().put(VALUE_COLUMN, value))
+        saveJsonObject(key, wrap(value))
     }
 
     override fun putMap(key: String, value: Map<String, Any?>) {
-        saveJsonObject(key, JSONObject().put(VALUE_COLUMN, JSONFrom.fromMap(value).toString()))
+        saveJsonObject(key, wrapMap(value))
     }
 
     override fun putString(key: String, value: String) {
-        saveJsonObject(key, JSONObject().put(VALUE_COLUMN, value))
+        saveJsonObject(key, wrap(value))
     }
 
     /**
      * Deleting a key that has no row changes nothing.
      */
     override fun remove(key: String) {
-        writableDatabase.delete(DATABASE_CONTENT, "id=?", arrayOf(key))
+        deleteRow(key)
     }
 
     /**
@@ -284,4 +309,108 @@
     override fun removeAll() {
         writableDatabase.delete(DATABASE_CONTENT, null, null)
     }
+
+    /**
+     * Runs block to collect writes, then applies them in one transaction, so either all of them
+     * are stored or none is.
+     *
+     * block runs before the transaction opens. A get or opt call inside it therefore still reads
+     * the old values, and an exception thrown by it leaves the table as it was. A database error
+     * while the writes are applied rolls them all back and propagates to the caller.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val batch = Batch().apply(block)
+        if (batch.isEmpty()) {
+            return
+        }
+
+        val db = writableDatabase
+        // With write-ahead logging, the non-exclusive mode lets readers run during the transaction.
+        db.beginTransactionNonExclusive()
+        try {
+            if (batch.clearsTable) {
+                db.delete(DATABASE_CONTENT, null, null)
+            }
+            for ((id, obj) in batch.rows) {
+                if (obj != null) {
+                    saveJsonObject(id, obj, db)
+                } else {
+                    deleteRow(id, db)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes collected by edit. Nothing in this class touches the table. Each value is wrapped as
+     * soon as it is put, so a value that cannot be stored fails before any row changes, and a list
+     * or map that the caller modifies afterwards does not alter what is stored.
+     *
+     * A Batch is not thread-safe, and calls made on it after edit has returned have no effect.
+     */
+    class Batch internal constructor() {
+
+        /**
+         * The final state of each touched key: the wrapper to store, or null to delete the row.
+         */
+        internal val rows = LinkedHashMap<String, JSONObject?>()
+
+        /**
+         * True when every existing row has to be deleted before rows is applied.
+         */
+        internal var clearsTable = false
+            private set
+
+        internal fun isEmpty(): Boolean {
+            return !clearsTable && rows.isEmpty()
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            rows[key] = wrap(value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            rows[key] = wrap(value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            rows[key] = wrap(value)
+        }
+
+        fun putList(key: String, value: List<Any?>) {
+            rows[key] = wrapList(value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            rows[key] = wrap(value)
+        }
+
+        fun putMap(key: String, value: Map<String, Any?>) {
+            rows[key] = wrapMap(value)
+        }
+
+        fun putString(key: String, value: String) {
+            rows[key] = wrap(value)
+        }
+
+        /**
+         * Also cancels an earlier put of the same key in this batch.
+         */
+        fun remove(key: String) {
+            rows[key] = null
+        }
+
+        /**
+         * Discards the writes collected so far and deletes every stored row. Writes collected after
+         * this call are still applied.
+         */
+        fun removeAll() {
+            rows.clear()
+            clearsTable = true
+        }
+    }
 }
